The colour transform always adapts white points with the single adaptation matrix fixed in its constructor. Callers who need a different chromatic adaptation method when converting between spaces with different white points cannot get one. They have to accept results that do not match their reference data, or write their own transform. The transform should let the caller supply the 3x3 adaptation matrix. The existing two-argument construction should keep producing exactly the matrix it produces today. A malformed adaptation matrix should be rejected when the transform is built, not surface later as wrong colours.

Today the constructor takes only the two spaces. It assigns p5.c.b to a local named chromaticAdaptationMethod and uses it, through bn.C, in both adaptation steps. That only happens when bn.F reports that the source and destination white points differ. Each side whose white point is not na1.F gets an adaptation matrix from bn.C. That matrix combines with the side's i array, and on the destination side the result is then passed through bn.T. Because the adaptation matrix is a hard-coded local, nobody outside the class can change it. Yet the choice of adaptation method is exactly what decides the colours this transform produces across differing white points.

The fix is a second constructor that accepts the adaptation matrix as a third argument. The existing two-argument constructor delegates to it with p5.c.b. The body of the new constructor is the current body, minus the line that assigns p5.c.b to the local. I name the parameter chromaticAdaptationMethod on purpose. The two bn.C calls further down then keep reading the same identifier and stay as they are, so the arithmetic is untouched.

I considered a setter or a mutable field instead. The class is final and builds matrix once, into a public final field, so any later change would leave matrix stale. Passing the method at construction fits how the class already works: everything is decided once, and a only runs the precomputed product. A static factory would also work. But a constructor mirrors the existing one, and callers already write new ColorSpaceTransform(source, destination).

I also want the chosen method to be readable afterwards, so a caller or a test can tell which adaptation a given transform used. I add a public final chromaticAdaptation field next to matrix, sourceSpace and destinationSpace. It stores a clone of the array, not the array itself. With the default, the argument is the shared p5.c.b, and a public field that aliased it would let anyone holding the transform rewrite the adaptation for every other transform. The computation reads the parameter directly, so it is unaffected by the copy.

For validation, I check that the supplied array has exactly nine entries. The check runs right after the super call, before any field is set, and throws an IllegalArgumentException that states the length received. A shorter array would otherwise fail only inside bn.C, or worse, be read partially. A null argument already throws a NullPointerException at the length check, which is acceptable for a required argument. I do not check the default path separately. p5.c.b goes through the same check, and it is probably a nine-element matrix already, since it feeds the same bn.C calls today.

One edge case needs to be stated, not changed. When bn.F says the two white points agree, matrix is bn.a0(destinationWhitePrimaries, sourceWhitePrimaries), and the adaptation matrix never takes part. A caller passing an unusual method for two spaces with the same white gets the same transform as with the default. That is correct, because there is nothing to adapt. I add a comment in that branch so nobody later thinks the option is being ignored by mistake. Likewise, a side whose white point equals na1.F skips bn.C entirely, so the method only affects sides that actually need adapting.

Comments must follow the change. The file header says each side is adapted with p5.c.b. It will instead say the matrix handed to the constructor is used, with p5.c.b when none is given. The comment above the source-side step will mention that the chosen matrix does the adapting. The constructor comments state which constructor uses which method.

For examples, take new ColorSpaceTransform(s, d) where bn.F(s.d, d.d) is true. Before and after, matrix is bn.a0(d.j, s.i), and chromaticAdaptation now holds a copy of p5.c.b. Take the same pair built with the three-argument form and any nine-element array: matrix is still bn.a0(d.j, s.i), because the white points agree. Take spaces whose white points differ, where neither equals na1.F. The two-argument form yields bn.a0(bn.T(bn.a0(bn.C(p5.c.b, dXyz, triple), d.i)), bn.a0(bn.C(p5.c.b, sXyz, triple), s.i)), as today. The three-argument form yields the same expression with the supplied array in place of p5.c.b. Passing an array of length 12 now throws "Chromatic adaptation matrix needs 9 entries, got 12" before anything is computed.

A test should pin down that the two-argument constructor's matrix equals, element for element, the three-argument constructor's matrix when given p5.c.b, for both equal and differing white points. It should check that a different method changes matrix only when the white points differ, and that lengths other than nine are rejected. It should also confirm that mutating the chromaticAdaptation array of one transform leaves p5.c.b and other transforms unchanged. Method a needs no change, since it reads only matrix and the two spaces, never the adaptation matrix.

@@ -1,9 +1,11 @@
 /*
  * Converts packed colors from one gr4 space to another through a single 3x3 matrix built once in
  * the constructor. When bn.F is true for the two white points, the matrix comes from one bn.a0
- * call on the destination's j and the source's i arrays. Otherwise each side is adapted with
- * p5.c.b and a fixed triple unless its white point matches na1.F, and the two results are
- * combined. Method a runs the three color channels through the source's p function, the matrix and
+ * call on the destination's j and the source's i arrays. Otherwise each side is adapted with the
+ * chromatic adaptation matrix given to the constructor (p5.c.b when none is given) and a fixed
+ * triple unless its white point matches na1.F, and the two results are combined. The adaptation
+ * matrix must have 9 entries and is kept, as a copy, in chromaticAdaptation.
+ * Method a runs the three color channels through the source's p function, the matrix and
  * the destination's m function, then repacks them with the original alpha through hm.g.
  */
 package unnamed;
@@ -12,29 +14,43 @@
   public final float[] matrix;
   public final gr4 sourceSpace;
   public final gr4 destinationSpace;
+  // Copy of the 3x3 chromatic adaptation matrix this transform was built with
+  public final float[] chromaticAdaptation;
 
-  // Going from [sourceSpace] to [destinationSpace]
+  // Going from [sourceSpace] to [destinationSpace], adapting white points with p5.c.b
   public ColorSpaceTransform(gr4 sourceSpace, gr4 destinationSpace) {
+    this(sourceSpace, destinationSpace, p5.c.b);
+  }
+
+  // Going from [sourceSpace] to [destinationSpace], adapting white points with the given
+  // 3x3 chromatic adaptation matrix, in the same form as p5.c.b
+  public ColorSpaceTransform(gr4 sourceSpace, gr4 destinationSpace, float[] chromaticAdaptationMethod) {
     super(destinationSpace, sourceSpace, destinationSpace, null);
+
+    if (chromaticAdaptationMethod.length != 9) {
+      throw new IllegalArgumentException(
+          "Chromatic adaptation matrix needs 9 entries, got " + chromaticAdaptationMethod.length);
+    }
 
     this.sourceSpace = sourceSpace;
     this.destinationSpace = destinationSpace;
+    this.chromaticAdaptation = chromaticAdaptationMethod.clone();
 
-    float[] chromaticAdaptationMethod = p5.c.b;
     nj6 sourceWhitePoint = sourceSpace.d;
     float[] sourceWhitePrimaries = sourceSpace.i;
     nj6 destinationWhitePoint = destinationSpace.d;
     float[] destinationWhitePrimaries = destinationSpace.j;
 
     if (bn.F(sourceWhitePoint, destinationWhitePoint)) {
+      // The white points already agree, so the adaptation matrix plays no part here
       this.matrix = bn.a0(destinationWhitePrimaries, sourceWhitePrimaries);
     } else {
       float[] sourceWhitePointXyz = sourceWhitePoint.a();
       float[] destinationWhitePointXyz = destinationWhitePoint.a();
       nj6 referenceWhite = na1.F;
 
-      // Adapt the source side to the reference white point. No chromatic adaptation
-      // is applied if the source space already uses it
+      // Adapt the source side to the reference white point with the chosen adaptation
+      // matrix. No chromatic adaptation is applied if the source space already uses it
       float[] sourceAdapted;
       if (!bn.F(sourceWhitePoint, referenceWhite)) {
         float[] adaptation = bn.C(chromaticAdaptationMethod, sourceWhitePointXyz, new float[]{0.964212f, 1.0f, 0.825188f});
